A native library's so_list can hold more than one entry with the same key. Today a removal takes out only the first of them, so the key is still in the list afterwards, and replacing an entry leaves its older twins behind it. It should be possible to create a handler that also clears the later entries with that key whenever it replaces or removes one. Callers also need a way to clean a whole result in one go, keeping the first entry of each key. Handlers created as they are now must behave exactly as before.

The so_list is treated as if it were keyed, but it is a plain list and nothing in its type prevents two entries with one key. In removeResource the loop compares so.key with info.getKey(), calls remove(i) on the first hit and returns at once. The comment there says openly that a later entry with the same key stays in place. So the call promises the removal of a resource, yet delivers the removal of one entry.

The replacing side has the same limit. When upsertSoResource finds its entry it removes it, adds soBean at the same index and returns. Anything behind that index is left alone, including an older bean for the same library. It does no harm while the new bean sits in front, but it becomes the leading entry for that key as soon as the new one is removed.

Take a list with the keys [a, b, a] and a removal for key a. Under the present lines the hit comes at i = 0, remove(0) leaves [b, a], and the method returns. Whoever looks for a next still finds one, and it is the older bean with whatever file_url and file_md5 it carries. For a native library that is awkward, because a stale entry can probably lead to the wrong build being fetched or trusted.

With the option on, the same call first gives [b, a] and then scans that remainder from index 0. It checks index 1, finds a and removes it, then checks index 0, finds b and keeps it. The result is [b]. For a replacement, [a, b, b] with a new b gives [a, b', b] today, and [a, b'] with the option on, because the scan starts at index 2 and finds the old b there.

I could simply make both methods always clear every match. That is shorter, but it changes what existing callers get from the same call, and some code may rely on a removal taking out one entry at a time. I prefer an opt-in, so the two-argument constructor keeps its signature and passes false, and a new three-argument constructor takes the choice. Neither of the two methods then does anything new unless the flag was set.

The flag belongs to the handler and not to each call. removeResource is an override, so its parameter list is fixed by the parent type, and an extra argument would need a second method that callers of the general type could not reach. A final field set at construction also means that one handler cannot clear duplicates on one call and leave them on the next. The super call has to run before the field is assigned, which matters only if the parent constructor calls one of these methods. I think that is unlikely, but it is worth a quick check.

Both methods need the same scan, so I put it in one static helper, dropKeyFrom, which takes the list, a start index and the key. It walks from the end down to the start index. Going backwards means that remove(i) shifts only entries that have already been checked, so two neighbours with the same key are both caught. A forward loop would have to step its index back after each removal, and that is easy to get wrong.

The start index differs between the two callers for a reason. After a removal the entries behind i move up by one, so the next candidate is at i itself. After a replacement index i holds the new soBean, so the scan has to start at i + 1. Starting at i there would delete the bean that has just been stored, and this is the mistake a test should guard against most firmly.

The comparison in the helper is key.equals(so.key) and not the other way round. The existing loop dereferences so.key, so an entry without a key that comes before the match already throws today. Entries behind the match are not examined today, though, and the wider scan would reach them. With key on the left, such an entry is just not a match and the option introduces no new exception. The key itself cannot be null there, since a non-null so.key has just been found equal to it.

The flag alone does not cover lists that already hold duplicates for keys nobody writes. A handler only clears the key it is handling, so [a, b, a, b] with a replacement for a becomes [a', b, b]. For that I add a static method, dropRepeatedKeys, that takes a whole result and keeps the first entry of each key. On [a, b, a, b] the pass at index 0 leaves [a, b, b], and the pass at index 1 leaves [a, b]. It compares entries pairwise, which is quadratic, but a list of native libraries is probably short and a set would add little.

Keeping the first entry, and not the last, follows what the class already does. Replacement puts the new bean into the slot of the first match, so the first entry is the most recently written one whenever this handler did the writing. Keeping the last would favour exactly the stale beans this is meant to clear. Null entries and entries without a key stay where they are, since there is nothing to say that they duplicate anything.

Both new methods are static on purpose. The class comment says that instance methods other than putResource and findResource hand the call to PatchProxy with their own method number. A new instance method would either break that statement or need a number that I have no basis for choosing. Static helpers avoid the question.

One case stays open: the key searched for comes from info, while the stored bean brings its own key. If the two differ, a replacement clears the later entries with info's key and could still leave the bean's own key in the list twice. I do not want to guess which of the two is right inside upsertSoResource, so the comments speak of info's key only. A caller in doubt can run the whole-list method afterwards, which goes by the keys of the beans themselves.

Tests should pin down both modes side by side. A handler from the two-argument constructor must turn [a, b, a] into [b, a] on removal of a, and one with the option must give [b]. For replacement I would use neighbouring duplicates, [a, b, b, b], and check that exactly [a, b'] remains and that b' is the same object that was passed in. A list with a null entry and a keyless entry behind the match should keep both without throwing. For the whole-list method, a null result and a null so_list should come back as given, and a list without duplicates should keep its size and order.

@@ -7,6 +7,10 @@
  * returns the patched result when isSupported is set. Ids starting with "so_" get a ".so" name
  * under StoragePaths.getFilesDir2(), while other ids keep the raw key under
  * StoragePaths.getCacheDir2().
+ *
+ * so_list can hold several entries with one key. By default replacement and removal act on the
+ * first of them only. A handler built with dropDuplicateKeys also clears the later entries with
+ * the key it is handling, and dropRepeatedKeys cleans a whole result at once.
  */
 package com.seldato.fujinmoai.common.resource.handler;
 
@@ -40,11 +44,28 @@
      * Redirect shared by all instances and passed to each PatchProxy call in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * When true, replacing or removing an entry also drops the later so_list entries with its key.
+     */
+    private final boolean dropDuplicateKeys;
+
+    /**
+     * Creates a handler that leaves later entries with the same key in place.
+     */
+    public SoFileResourceHandler(Handler handler, CacheResourceInfoHelper cacheInfoHelper) {
+        this(handler, cacheInfoHelper, false);
+    }
+
     /**
      * Passes the handler and cache helper straight to BaseResourceTask.
-     */
-    public SoFileResourceHandler(Handler handler, CacheResourceInfoHelper cacheInfoHelper) {
+     *
+     * @param dropDuplicateKeys true to clear the later entries with the same key whenever an entry
+     *                          is replaced or removed, false to act on the first entry only
+     */
+    public SoFileResourceHandler(Handler handler, CacheResourceInfoHelper cacheInfoHelper, boolean dropDuplicateKeys) {
         super(handler, cacheInfoHelper);
+        this.dropDuplicateKeys = dropDuplicateKeys;
     }
 
     /**
@@ -85,7 +106,8 @@
 
     /**
      * Mutates result in place and returns the same object. A null result, or a missing or empty
-     * so_list, comes back as given.
+     * so_list, comes back as given. Only the first entry with info's key is removed, unless the
+     * handler was built with dropDuplicateKeys, in which case every entry with that key goes.
      */
     @Override
     public ResourceInfoResult removeResource(ResourceInfo info, ResourceInfoResult result) {
@@ -98,9 +120,12 @@
             for (int i = 0; i < result.so_list.size(); i++) {
                 SoFileResourceInfoBean so = result.so_list.get(i);
                 if (so != null && so.key.equals(info.getKey())) {
-                    // The int argument selects removal by position. Returning at once leaves any
-                    // later entry with the same key in place.
+                    // The int argument selects removal by position.
                     result.so_list.remove(i);
+                    if (dropDuplicateKeys) {
+                        // The entries behind the removed one moved up, so the next one is at i.
+                        dropKeyFrom(result.so_list, i, info.getKey());
+                    }
                     return result;
                 }
             }
@@ -160,7 +185,8 @@
 
     /**
      * Replaces the first entry with the same key in its existing slot, or appends soBean. A null
-     * result or null so_list is created first, so the return value is never null.
+     * result or null so_list is created first, so the return value is never null. With
+     * dropDuplicateKeys set, a replacement also drops the later entries with info's key.
      */
     public ResourceInfoResult upsertSoResource(ResourceInfo info, ResourceInfoResult result, SoFileResourceInfoBean soBean) {
         if ((22 + 17) % 17 <= 0) {
@@ -182,6 +208,10 @@
                     // with a new b give [a, b', c].
                     result.so_list.remove(i);
                     result.so_list.add(i, soBean);
+                    if (dropDuplicateKeys) {
+                        // Index i now holds soBean itself, so the scan starts behind it.
+                        dropKeyFrom(result.so_list, i + 1, info.getKey());
+                    }
                     return result;
                 }
             }
@@ -286,6 +316,40 @@
         return str.startsWith(str2);
     }
 
+    /**
+     * Keeps the first so_list entry of each key and drops the later ones. For example, keys
+     * [a, b, a] become [a, b]. Mutates result in place and returns the same object. A null result
+     * or a null so_list comes back as given.
+     */
+    public static ResourceInfoResult dropRepeatedKeys(ResourceInfoResult result) {
+        if (result == null || result.so_list == null) {
+            return result;
+        }
+        // The size is read on every pass because the list can shrink behind i.
+        for (int i = 0; i < result.so_list.size(); i++) {
+            SoFileResourceInfoBean so = result.so_list.get(i);
+            // An entry without a key is not treated as a duplicate of anything.
+            if (so != null && so.key != null) {
+                dropKeyFrom(result.so_list, i + 1, so.key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry at index from or later whose key equals the given non-null key. Null
+     * entries and entries without a key stay, and the order of the rest is kept.
+     */
+    public static void dropKeyFrom(List<SoFileResourceInfoBean> list, int from, String key) {
+        // Walking backwards, a removal shifts only entries that were already checked.
+        for (int i = list.size() - 1; i >= from; i--) {
+            SoFileResourceInfoBean so = list.get(i);
+            if (so != null && key.equals(so.key)) {
+                list.remove(i);
+            }
+        }
+    }
+
     public static int soListSize(List list) {
         return list.size();
     }
